The popup's follow checkbox is looked up by the same view-and-id expression three times across the subscribe check and the follow notification, and the check nests two conditions that mean one thing. Make this logic shorter and easier to read, with subscribing, reporting and checkbox visibility unchanged.

Both subscribeIfChecked and onFollowChanged revolve around one widget, the CheckBox with id R.id.tv_follow, yet each use spells out requireView().findViewById<CheckBox>(R.id.tv_follow) again. subscribeIfChecked does so twice, in two nested ifs with no else branch and nothing between them, so the nesting is just a logical and. In onFollowChanged the long lookup sits in front of a five-line if expression that only picks between View.GONE and View.VISIBLE. The rule that a hidden box never subscribes is simple, but it takes effort to see.

I want to name the checkbox once, as a private property with a getter, and write both methods in terms of it. A local variable in subscribeIfChecked would tidy that method but leave the id and type repeated in onFollowChanged. A lazy property would store the first CheckBox it finds, which could go stale if the fragment's view is ever recreated. A getter asks requireView() each time, exactly as the present expressions do, so it also fails in the same way when there is no view.

The order of evaluation matters a little. With &&, isChecked is still read only when the box is visible. In onFollowChanged the lookup has to stay inside the uid == ownerUid test, so that an event for another owner still touches no view. The method's signature must also stay, because the event registration code calls it with a boolean and a long.

Take a visible, ticked box: today both ifs pass, subscribe(ownerUid) runs and event 25 is reported, and the combined condition does the same. With a box that is ticked but GONE, the outer if fails today and the left side of && fails afterwards, so nothing is sent. onFollowChanged(true, ownerUid) gives GONE and onFollowChanged(false, ownerUid) gives VISIBLE in both forms. A test should pin down those cases, plus a visible but unticked box and a notification with a different uid.

@@ -75,15 +75,19 @@
     }
 
     /**
+     * This is looked up on every access, so it always belongs to the current view.
+     */
+    private val followCheckBox: CheckBox
+        get() = requireView().findViewById<CheckBox>(R.id.tv_follow)
+
+    /**
      * This only subscribes when the checkbox is both shown and checked. A hidden box means
      * onFollowChanged found that the owner is already followed.
      */
     private fun subscribeIfChecked() {
-        if (requireView().findViewById<CheckBox>(R.id.tv_follow).visibility == View.VISIBLE) {
-            if (requireView().findViewById<CheckBox>(R.id.tv_follow).isChecked) {
-                SubscribeCore.getInstance().subscribe(ownerUid)// 关注商家
-                StatisticReporter.reportEvent0901Third(25)
-            }
+        if (followCheckBox.visibility == View.VISIBLE && followCheckBox.isChecked) {
+            SubscribeCore.getInstance().subscribe(ownerUid)// 关注商家
+            StatisticReporter.reportEvent0901Third(25)
         }
     }
 
@@ -105,11 +109,7 @@
     @Observe(cls = ISubscribeNotify::class)
     fun onFollowChanged(isFollowed: Boolean, uid: Long) {
         if (uid == ownerUid) {
-            requireView().findViewById<CheckBox>(R.id.tv_follow).visibility = if (isFollowed) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            followCheckBox.visibility = if (isFollowed) View.GONE else View.VISIBLE
         }
     }
 
